When the proxy cannot reach the host named in a CONNECT request, the client's connection just closes with no answer, so a dead target looks like a broken proxy. Send a proper HTTP error status instead, and let clients tell a timeout from other connection failures.

At present upstream.connect gets at most 10000 ms, and when it fails the exception goes straight out of handleClient. The only status written around this point is the 200 after a successful connect, so a failed dial ends with the client socket closed and not one byte sent. A browser cannot tell that from the local proxy itself having died.

The reply belongs around the connect call, because that is the last moment when an HTTP status still makes sense. Once the 200 has gone out, the stream belongs to the tunnel, and an error head written there would corrupt it. A wider try over the whole upstream block would carry that risk, so I keep it to the dial alone. HTTP already has the two statuses I need: 504 for a SocketTimeoutException, and 502 for every other IOException, such as a refused connection or a name that does not resolve.

I rethrow the exception after replying. ClientHandler calls ProxyServer.handleClient and may probably rely on a failure reaching it, so only the bytes the client sees should change. The client may also have hung up during the wait, in which case writing the reply fails too; I swallow that second failure so that the dial error is still the one that propagates. A port outside the valid range, such as 70000, makes InetSocketAddress throw IllegalArgumentException, which is not a dial failure, and it keeps ending without a reply.

Take CONNECT h:8443 where h refuses the connection: today the client reads end of stream at once, and afterwards it reads HTTP/1.1 502 Bad Gateway with Connection: close, then end of stream. If h never answers, the same silence comes after ten seconds today, and it becomes HTTP/1.1 504 Gateway Timeout. A test should dial a closed loopback port, check for the 502 line, and check that the exception still leaves handleClient. A reachable target should still get its 200 first.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -80,10 +81,23 @@
             // suffix falls back to 443, so both h and h:x give 443.
             val port = hostPort.substringAfter(':', "443").toIntOrNull() ?: 443
 
-            // connect waits at most 10000 ms. On failure it throws out of handleClient, the
-            // sockets are closed, and the client receives no reply.
+            // connect waits at most 10000 ms. On an IOException the client is sent 504 for a
+            // timeout or 502 for anything else, then the exception leaves handleClient and the
+            // sockets are closed.
             Socket().use { upstream ->
-                upstream.connect(InetSocketAddress(host, port), 10000)
+                try {
+                    upstream.connect(InetSocketAddress(host, port), 10000)
+                } catch (e: IOException) {
+                    val status = if (e is SocketTimeoutException) "504 Gateway Timeout" else "502 Bad Gateway"
+                    // The client may be gone already; a failed reply must not hide the dial error.
+                    runCatching {
+                        socket.getOutputStream().apply {
+                            write("HTTP/1.1 $status\r\nConnection: close\r\n\r\n".toByteArray())
+                            flush()
+                        }
+                    }
+                    throw e
+                }
                 // 向浏览器返回连接成功响应
                 val successResponse = "HTTP/1.1 200 Connection Established\r\n\r\n"
                 socket.getOutputStream().apply {
